When the update download finishes but no package file is where the installer expects it, nothing happens: the update quietly stops and the user is never told. This is worst for forced updates, which exist to keep people off the old version. The user gets no sign of the failure and no way to try again. When a download ends without a package, the app should try again, up to a number of attempts the caller chooses. Once those attempts are used up, it should show the update prompt again. If the user cancelled the download, it should stay quiet.

Today the update flow has one happy path and one silent dead end. The handler calls `installApk` once the download thread is done. `installApk` builds the expected file from `savePath` and `updateInfo.getName() + ".apk"` and checks `apkfile.exists()`. If the file is missing it simply returns. The comment above that check even says so: a missing file ends the method silently. Nothing in this class reports the failure, offers a retry or puts the prompt back on screen. The user tapped update, watched a progress bar and then got nothing.

The cause is simply that the missing-file branch was treated as "nothing to do" when it really means "the download failed". `savePath` might never have been written, the thread might have bailed out early, or the write might have failed. In each case the existence check is the only place this class learns about it, so the failure handling belongs there.

The outcome matters most for a forced update. `showUpdateDialog` adds the later button only when `updateInfo.getCode()==1`. The dialog is also made non-cancelable, so for any other code updating is supposed to be the only way out. A silent return after a failed download undermines that: the flow just ends and the app carries on with the old version.

I want two things. First, an optional number of automatic retries, so a transient failure can be absorbed without bothering the user. Second, once retries are exhausted (or when none are configured), the original update prompt comes back. That prompt already carries the right buttons for the update's code: a forced update offers only the update button and an optional one also offers later. So re-showing it gives the correct choice for each case without new dialog logic or new string resources. I considered a dedicated "download failed" dialog, but it would need texts this class does not have. Reusing `showUpdateDialog` keeps the user in a flow they already know.

The retry count is an option on the manager. I am adding a public `setMaxRetries(int)` that clamps negatives to zero and returns the manager. Returning the manager lets a caller chain it in the style CheckupRunnable already uses, which builds the manager from its activity and calls `checkUpdate()` in one expression. I am also adding a three-argument constructor that delegates to the existing one and then applies the setter. The existing two-argument constructor stays exactly as it is, and the default of zero means existing callers get no automatic retries. They only gain the re-prompt in place of silence, which is the point of the task.

A failure handler must not fire after the user has cancelled. The cancel button sets `cancelled`, and the thread reads it. Whether the handler still calls `installApk` after a cancelled run depends on code in the thread and handler that I would still have to check. Either way, re-prompting someone who just pressed cancel would be hostile. So the new `onDownloadFailed` returns at once when `cancelled` is true. Because it returns there, every retry starts with `cancelled` still false, and I do not need to reset it.

Retrying means calling `showProgressDialog` again. That inflates a fresh layout, rebinds `progressBar` and starts a new `DownloadThread`. Before that, and before re-showing the prompt, I dismiss `progressDialog` if it is non-null and still showing. I do not know for certain whether the handler already dismisses it on completion, so the `isShowing()` check makes the dismissal safe either way. Without it, a retry would stack a second progress dialog on top of the first.

Timing creates an edge case. The failure can arrive long after the prompt was shown, and the context may be an activity that is finishing by then. Showing a dialog on a finishing activity throws a bad-token error. So when the context is an `Activity` and `isFinishing()` is true, the handler does nothing. That needs the `android.app.Activity` import. The handler runs from `installApk`, which is probably called on the looper thread that owns the handler, so showing dialogs from there should be fine.

The counter needs care. `retries` goes up by one each time an automatic retry starts, as long as it is below `maxRetries`. When the limit is reached, the counter goes back to zero and the prompt is shown. If the user taps update on that prompt, they get a full new round of automatic retries, which seems right for a deliberate new attempt. A successful find of the file in `installApk` also resets `retries` to zero before the install intent is built, so a later failure in the same manager does not inherit stale attempts.

Two examples. With the default `maxRetries` of 0 and no file at `savePath`, the present code returns from `installApk` and nothing else happens. With the new code, `onDownloadFailed` sees `cancelled` false, dismisses the progress dialog if needed and finds `retries` (0) not below `maxRetries` (0). It keeps `retries` at 0 and shows the update prompt again. With `setMaxRetries(2)` and a download that keeps failing, the first failure sets `retries` to 1 and starts a new progress dialog and download. The second sets it to 2 and does the same. The third finds 2 not below 2, resets to 0 and shows the prompt. If `cancelled` is true, none of this runs and the method returns as before.

Other comments must change too. The class header ends the story at "finally an install intent" and needs a sentence on the retry and re-prompt path. The comment above the existence check must no longer claim that a missing file ends the method silently. I am leaving the field comments about the handler's looper as they are, because they stay true.

The install path itself is unchanged when the file exists: the same `Intent.ACTION_VIEW` with the same file URI and MIME type, started on the same context. Names used elsewhere — `showProgressDialog`, `installApk`, the package-private fields and the two-argument constructor — keep their signatures.

A test should pin down five things. With an empty `savePath` directory and default settings, `installApk` shows the update prompt instead of doing nothing. With `maxRetries` at 1, the first failure starts a new download, and the second shows the prompt with `retries` back at 0. With `cancelled` set, a missing file shows nothing. A negative value passed to `setMaxRetries` behaves like zero. When the file exists, the install intent is started exactly as before and `retries` is reset.

@@ -3,10 +3,13 @@
  * starts DownloadThread, whose messages the handler turns into progress-bar moves and finally an
  * install intent. The listener, thread and handler classes share the package-private fields: the
  * thread writes savePath and progress and reads cancelled, and the cancel button sets cancelled.
+ * A download that ends without a package is restarted up to maxRetries times; after that the
+ * update prompt is shown again. Nothing is shown if the user cancelled the download.
  */
 package com.alnedor.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -33,6 +36,14 @@
 	boolean cancelled = false;
 	String savePath;
 	int progress;
+	/**
+	 * 下载结束但没有安装包时自动重试的次数上限,0 表示不自动重试,直接重新提示
+	 */
+	private int maxRetries = 0;
+	/**
+	 * 本轮已经自动重试的次数
+	 */
+	private int retries = 0;
 
 	/**
 	 * Handler() binds to the constructing thread's looper, so the manager has to be built on a
@@ -44,6 +55,22 @@
 	public UpdateManager(Context context, CheckupResponse updateInfo) {
 		this.context = context;
 		this.updateInfo = updateInfo;
+	}
+
+	/**
+	 * @param maxRetries 下载结束但没有安装包时自动重试的次数
+	 */
+	public UpdateManager(Context context, CheckupResponse updateInfo, int maxRetries) {
+		this(context, updateInfo);
+		setMaxRetries(maxRetries);
+	}
+
+	/**
+	 * 设置下载失败后自动重试的次数,负数按 0 处理
+	 */
+	public UpdateManager setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+		return this;
 	}
 
 	CheckupResponse updateInfo;
@@ -117,11 +144,13 @@
 	 */
 	final void installApk() {
 
-		// Same path DownloadThread wrote to; a missing file ends the method silently.
+		// Same path DownloadThread wrote to; a missing file counts as a failed download.
 		File apkfile = new File(savePath, updateInfo.getName() + ".apk");
 		if (!apkfile.exists()) {
+			onDownloadFailed();
 			return;
 		}
+		retries = 0;
 		// 通过Intent安装APK文件
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
@@ -129,4 +158,27 @@
 		context.startActivity(i);
 	}
 
+	/**
+	 * 下载结束但没有安装包:先自动重试,次数用完后重新显示更新对话框
+	 */
+	private void onDownloadFailed() {
+		if (cancelled) {
+			// 用户已取消下载,不再打扰
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (retries < maxRetries) {
+			retries++;
+			showProgressDialog();
+			return;
+		}
+		retries = 0;
+		showUpdateDialog();
+	}
+
 }
